A single plugins:codeset setting of the wrong type makes the ORB silently drop every codeset setting read after it. A native codeset written as a list, for example, discards both conversion lists too, however correct they are. Each setting should stand alone, so that a bad one falls back to its default and the rest still apply. A conversion list written as one comma-separated string should be accepted, and so should always_use_defaults written as the string "false". Any other unreadable always_use_defaults value should keep the ORB on built-in defaults, as now. Correctly typed configurations must behave as before.

The trouble is the shape of load_config. One try block surrounds all five reads, and its catch for TypeMismatch is empty. The first key that holds the wrong type ends the whole method, so every key after it is never asked for. The fields those keys would have filled stay null, which is the same state as a key that was never configured.

That makes the outcome depend on the order of the reads, which an administrator has no way of knowing. A wrong type on the wchar conversion list costs only that list, because it is read last. The same mistake on the char native codeset costs the wchar native codeset and both conversion lists as well, although nothing is wrong with them.

Take a configuration where plugins:codeset:char:ncs is mistakenly a list, plugins:codeset:wchar:ncs is "UTF-16" and plugins:codeset:char:ccs is a proper list holding "UTF-8". Today get_string fails on the first name, control goes to the empty catch, and all four codeset fields end up null. With each key read separately, m_char_ncs is still null, but m_wchar_ncs becomes "UTF-16" and m_char_ccs becomes the array with "UTF-8" in it.

The registry asks for these values through char_ncs, wchar_ncs, char_ccs and wchar_ccs while it is being constructed, so the accessors have to keep their signatures and their meaning. Null must go on standing for "nothing usable was configured". I therefore change only how the fields are filled, and the code that consumes them needs no attention.

The simplest repair would be four or five copies of the try and catch inside load_config. That works, but it buries the order of the settings under repeated handlers. I prefer one small reader per kind of value: read_string for a name, read_name_list for a conversion list, and read_always_use_defaults for the flag. Each catches TypeMismatch itself, and load_config becomes a plain sequence of assignments in the same order as before.

Giving each reader its own holder also removes a subtlety. At present one StringHolder serves both native names and one ConfigListHolder serves both lists, which is only safe because each assignment is guarded by the returned boolean. In the new readers the holder lives for a single lookup, and an absent key gives null directly.

The likeliest mistake with the list keys is to write a string, particularly when there is only one conversion codeset. Merely isolating the failure would still throw away a value whose meaning is plain. So when get_list raises TypeMismatch, read_name_list asks for the same key as a string and splits it at commas. For plugins:codeset:char:ccs set to "UTF-8, ISO-8859-1", the present code most likely gets a TypeMismatch, leaves m_char_ccs null and never reads the wchar list. The new code yields the two names "UTF-8" and "ISO-8859-1" and goes on to the wchar list.

I split at commas only and trim each piece. Splitting at spaces as well would be more lenient, but it would break up any name that contains a space, and the comma is enough to express a list. Empty pieces are dropped, so a trailing comma does not produce an entry with no name. If nothing is left, as with a string holding only a comma, the result is null and not an empty array. Null is what such a setting most likely gives today, so the registry sees the same answer for it.

A properly typed list is treated differently on purpose. Its array is passed on exactly as configured, without trimming or filtering, because that is what happens now. The two loops over that array have empty bodies, so dropping them changes no result. The registry probably depends on the positions in that array, which is another reason to leave it alone.

The always_use_defaults flag needs more care than the others. If it has the wrong type today, the flag remains false, but the exception also skips all four codeset reads, so the ORB runs on built-in defaults anyway. Simply isolating that failure would reverse the effect: someone who wrote "true" in quotes would suddenly have the codeset settings applied. That is the opposite of what the value says.

For that reason read_always_use_defaults returns true when the value cannot be read as a boolean, with one exception. It reads the key as a string, and only the word false, in any case and with surrounding blanks ignored, turns the flag off. So "false" now lets the other settings load, whereas today a mismatch there discards them. "true", "yes" or a list all keep the defaults, and the accessors return null as they do at present. A missing key still gives false, because get_boolean itself reports that it was not found.

Some ORBs will change codesets after this without anyone touching their configuration, because settings that used to be ignored take effect. That is the purpose, but it is worth stating, since the negotiated codeset may differ from before. Configurations in which every present key has the right type see no difference: the same keys are read, in the same order, into the same fields.

I considered reporting the rejected keys through the event log as well. That would need an event id which does not clash with those the registry uses, such as 200 and 201, and a decision about how severe such a message is. It is a separate question, and recovering the good settings does not depend on it. The comments do have to say what becomes of a mistyped key, since the present one describes the later settings staying null.

A test should use a Configuration stub that throws TypeMismatch for chosen keys, and check the four accessors afterwards. The important cases are a mismatch on each key in turn with the others intact, a string in place of a list with blanks and a trailing comma, and a string with no names in it. For the flag it should cover "false", "true", an unrelated word and a value that is not a string either. One case with every key correctly typed should pin that the configured array itself is returned.

@@ -4,7 +4,8 @@
  * plugins:codeset settings. Only then does it build a CodeSetRegistryImpl, which reads those
  * settings and the filter back through the accessors while it is constructed. The registry is then
  * registered as the IT_CodeSet_Registry initial reference, and it calls the log_info methods to
- * report the codesets it chose.
+ * report the codesets it chose. Each setting is read on its own, so a value of the wrong type
+ * never affects the other codeset settings.
  */
 package com.gallerel.corba.codeset;
 
@@ -16,6 +17,10 @@
 import com.gallerel.corba.IT_Logging.EventLog;
 import com.gallerel.corba.IT_Logging.EventLogHelper;
 import com.gallerel.corba.OrbixWeb;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BooleanHolder;
@@ -41,7 +46,8 @@
     private String[] m_wchar_ccs;
     /**
      * When true, load_config skips every other setting and the four codeset accessors return null,
-     * leaving the registry on its built-in defaults.
+     * leaving the registry on its built-in defaults. It is also true when the configured value
+     * cannot be understood.
      */
     private boolean m_always_use_defaults;
 
@@ -108,6 +114,7 @@
         return m_always_use_defaults ? null : m_wchar_ncs;
     }
 
+    // The conversion codesets in configured order, or null when no usable list was configured.
     final public String[] char_ccs()
     {
         return m_always_use_defaults ? null : m_char_ccs;
@@ -223,44 +230,80 @@
 
     private void load_config()
     {
-        // A TypeMismatch on any key is swallowed, so settings read before it keep their values and
-        // later ones stay null.
+        // Every reader handles a TypeMismatch on its own key, so a bad value leaves only its own
+        // field null and the keys after it are still read.
+        m_always_use_defaults = read_always_use_defaults();
+        if (m_always_use_defaults) return;
+
+        m_char_ncs = read_string("plugins:codeset:char:ncs");
+        m_wchar_ncs = read_string("plugins:codeset:wchar:ncs");
+        // The registry later maps each entry to an ID and stores 0 for names it does not know.
+        m_char_ccs = read_name_list("plugins:codeset:char:ccs");
+        m_wchar_ccs = read_name_list("plugins:codeset:wchar:ccs");
+    }
+
+    // Read the always_use_defaults flag; an absent key gives false.
+    private boolean read_always_use_defaults()
+    {
+        final String key = "plugins:codeset:always_use_defaults";
         try
         {
-            // get_boolean reports whether the key was found, and the flag changes only when it
-            // was.
-            BooleanHolder sh = new BooleanHolder();
-            if (m_config.get_boolean("plugins:codeset:always_use_defaults", sh))
-                m_always_use_defaults = sh.value;
-            if (m_always_use_defaults) return;
-
+            BooleanHolder flag = new BooleanHolder();
+            return m_config.get_boolean(key, flag) && flag.value;
+        }
+        catch (TypeMismatch tm)
+        {
+            // Only the string "false" turns the flag off. Anything else that is not a boolean
+            // keeps the registry on its built-in defaults.
+            String text = read_string(key);
+            return text == null || !text.trim().equalsIgnoreCase("false");
+        }
+    }
+
+    // Read a string setting; null if the key is absent or is not a string.
+    private String read_string(String key)
+    {
+        try
+        {
             StringHolder str = new StringHolder();
-            // One StringHolder serves both keys; each field is assigned only when its own key is
-            // present, so an absent key leaves that field null.
-            if (m_config.get_string("plugins:codeset:char:ncs", str))
-                m_char_ncs = str.value;
-            if (m_config.get_string("plugins:codeset:wchar:ncs", str))
-                m_wchar_ncs = str.value;
-
+            return m_config.get_string(key, str) ? str.value : null;
+        }
+        catch (TypeMismatch tm)
+        {
+            return null;
+        }
+    }
+
+    // Read a list of codeset names; null if the key is absent or holds no usable list.
+    private String[] read_name_list(String key)
+    {
+        try
+        {
+            // A configured list is kept as is.
             ConfigListHolder lst = new ConfigListHolder();
-            if (m_config.get_list("plugins:codeset:char:ccs", lst))
-            {
-                // The configured array is kept as is; the registry later maps each entry to an ID
-                // and stores 0 for names it does not know.
-                m_char_ccs = lst.value;
-                for (int i = 0; i < lst.value.length; i++)
-                    ; // no-op
-            }
-            if (m_config.get_list("plugins:codeset:wchar:ccs", lst))
-            {
-                m_wchar_ccs = lst.value;
-                for (int i = 0; i < lst.value.length; i++)
-                    ; // no-op
-            }
+            return m_config.get_list(key, lst) ? lst.value : null;
         }
         catch (TypeMismatch tm)
         {
-        }
+            // The list may have been written as one comma-separated string.
+            String text = read_string(key);
+            return text == null ? null : split_names(text);
+        }
+    }
+
+    // Split a comma-separated string into trimmed names, dropping empty ones. Gives null, not an
+    // empty array, when no name is left.
+    private static String[] split_names(String text)
+    {
+        List<String> names = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(text, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
     }
 
 }
